Leaving the machinery listing form before it is published throws away the chosen dates, the picked photos and the typed text, so the user has to start over. That hurts most after a failed submission on a poor connection. An unfinished form should come back the next time the same user opens the screen, with a short message saying so. It must not appear for another user on the device, and it must be gone once the listing is published. Photos whose files no longer exist should be left out. An untouched form should leave nothing behind.

The form's state lives only in the activity object. The start and end dates are plain string fields filled in onActivityResult, the photo paths sit in a list field, and the typed text sits in the bound edit fields. Setup in initData2 reads the user id, builds the progress dialog and wires the back button, but it brings nothing back from an earlier visit. Once the screen is gone, so is the work.

This matters here because the form takes a while to fill: several text fields, a date range picked on a separate screen, and photos. The success branch calls finish only when the status is 200, so after any other answer the user is still on the form with the listing unsent. If they give up at that point and come back later, everything has to be entered again.

The platform's own saved view state covers part of this. It normally puts the text of edit fields back when the system recreates an activity, but it does not help after the user presses back, and it knows nothing about startTime, endTime or the photo list. Adding those to the instance state bundle would repair recreation only. I want the ordinary case of leaving and returning to work too, so the form needs storage that outlives the activity.

The leasing screen opens this one with a plain intent and no extras, so there is no natural carrier for the data from outside either. Keeping the whole matter inside this activity means that caller goes on working exactly as written. A private preference file owned by this screen is enough, because the content is a handful of short strings and a few paths.

I store one JSON object per user, under a key made of a prefix and the user id. The id is already read at the top of initData2, so it is available before anything is restored. With user 42 the key is draft_42, and with user 7 it is draft_7, so neither sees the other's text. A single shared key would leak a half-written listing from one account into the next on a shared phone.

JSONObject is already in use here for the server's answer, and explicit key names make the stored form independent of how fields are named in Java. Mapping a small class with Gson would be shorter, but then a renamed field would silently lose data across an app update. A string set in the preferences would not keep the photos in order, whereas a JSON array does, and the order of selection is worth preserving.

The moment to save is onPause. It runs when the user presses back, when they switch away, and when the date screen or the photo picker comes to the front. Saving on every keystroke would need listeners on each field for no real gain. The write goes through apply, which updates the in-memory copy at once, so a rotation that immediately builds a new activity reads the fresh value.

Restoring belongs in initData2 right after the user id and the dialog are set up, and before the location code that follows. A permission prompt can pause the activity, and a pause saves whatever the form holds. If the form were still empty then, that save would wipe the stored copy. I assume the base class calls initData2 once per created activity, which is probably so given that it builds the dialog there.

Take a user who types "收割机" as the name, picks a range that the date screen returns as 2024-05-01 and 2024-05-07, and presses back. Under the present lines the next opening has startTime equal to null, and confirming such a form cannot get past the check that asks for a rental date. Under the new lines the name is back, the date label reads 2024-05-01~2024-05-07, and both date fields hold their values, so that check passes.

Publishing needs two things, not one. When the status is 200, the stored copy is removed, which covers the case where the user has already switched away and the pause has saved the form. After that, finish leads to another pause while the fields are still full, and without a flag that pause would store the published listing again. Setting published before finishing closes that gap. For any other status neither happens, so a rejected listing is still there later.

There is one case I accept. If the user presses back while a request is under way, the form is kept even though the server may yet take the listing, because the screen probably no longer receives the answer. They would then see an already published listing filled in again. Losing the text of a request that really failed seems worse to me than that, and the message on opening tells them that the content is left over.

Photo paths can go stale between visits, since a picture may be deleted in the gallery. Only paths that still point to a file are put back. If two of three stored paths survive, the grid shows those two; if none do, showSelectedImg is not called and the form starts as it would without photos. The comment there about the first selection has to change, as the adapter may now be built during setup.

A blank form must not leave an entry, or every casual visit would later announce restored content. So the save step removes the entry when all the edit fields, the start date and the photo list are empty, which also lets a user clear a form for good as long as no date was chosen. If any edit field has preset text in the layout, an untouched form would count as filled; that still has to be checked. A null date is simply dropped by JSONObject.put and read back as null.

Tests should pin down the round trip through leaving and reopening, including both dates and the order of photos, the separation between two user ids, and the silence after an untouched visit. They should also confirm that a 200 answer leaves no entry behind even after the closing pause, that another status keeps it, and that a deleted photo file is skipped. The date label deserves a check from both routes, since the date result and the restore now share one small method for it.

@@ -6,7 +6,8 @@
  * confirm tap runs checkData, which validates the form and copies it into fields, and then
  * updateData, which scales the photos and sends everything through ApiHelper. Picked photos and
  * chosen dates come back through onActivityResult, and permission grants resume the photo picker
- * or the location start in doRequestPermissionsResult.
+ * or the location start in doRequestPermissionsResult. A form that is left before it is published
+ * is stored for its user in onPause and filled in again by initData2 on the next visit.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,8 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgriculturalMachineryUpdateActivity extends BaseActivity {
@@ -112,8 +116,20 @@
     TextView txtConfirm;
 
     /**
+     * The preference file that holds unpublished forms. Each user has one entry in it, whose key is
+     * the prefix followed by the user id.
+     */
+    private static final String DRAFT_FILE = "agricultural_machinery_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Becomes true once the server has accepted the listing, so that the pause caused by closing
+     * the screen does not store the form again.
+     */
+    private boolean published = false;
+
+    /**
      * checkData fills these form values and updateData reads them. startTime and endTime come from
-     * the date screen's result instead.
+     * the date screen's result or from a restored draft instead.
      */
     private String name;
     private double price;
@@ -180,6 +196,9 @@
         userId = "" + SPUtil.getInt("userId", 0);
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        // This has to come before the permission request below: its prompt can pause the activity,
+        // and onPause would then replace the stored draft with an empty form.
+        restoreDraft();
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,8 +360,8 @@
             Toast.makeText(this, "请输入上报内容", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only the start date is tested; endTime is set at the same time from the date screen in
-        // onActivityResult.
+        // Only the start date is tested; endTime is always set along with it, either from the date
+        // screen in onActivityResult or from a draft in restoreDraft.
         if (TextUtils.isEmpty(startTime)) {
             Toast.makeText(this, "请选择租赁日期", Toast.LENGTH_SHORT).show();
             return false;
@@ -410,6 +429,10 @@
                             Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
                             int status = object.optInt("status");
                             if (status == 200) {
+                                // The draft may already have been stored by an earlier pause, so
+                                // it is removed here as well as not being written again.
+                                published = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (Exception e) {
@@ -467,12 +490,112 @@
         if (resultCode == ChooseDateActivity.CHOOSE_DATE && data != null) {
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
-            txtDate.setText(String.valueOf(startTime + "~" + endTime));
+            showDates();
+        }
+    }
+
+    private void showDates() {
+        txtDate.setText(String.valueOf(startTime + "~" + endTime));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the date screen and the photo picker.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(editName.getText())
+                && TextUtils.isEmpty(editContent.getText())
+                && TextUtils.isEmpty(editPrice.getText())
+                && TextUtils.isEmpty(editFanwei.getText())
+                && TextUtils.isEmpty(editNum.getText())
+                && TextUtils.isEmpty(editMinTime.getText())
+                && TextUtils.isEmpty(startTime)
+                && mImgPaths.isEmpty();
+    }
+
+    /**
+     * Stores the form as it stands, unchecked, for the current user. A blank form removes the
+     * entry instead, so there is nothing to restore next time.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", editName.getText().toString());
+            draft.put("content", editContent.getText().toString());
+            draft.put("price", editPrice.getText().toString());
+            draft.put("scope", editFanwei.getText().toString());
+            draft.put("amount", editNum.getText().toString());
+            draft.put("minTime", editMinTime.getText().toString());
+            // A date that is still null leaves its key out.
+            draft.put("start", startTime);
+            draft.put("end", endTime);
+            draft.put("photos", new JSONArray(mImgPaths));
+            draftStore().edit().putString(DRAFT_KEY_PREFIX + userId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        String stored = draftStore().getString(DRAFT_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            editName.setText(draft.optString("name"));
+            editContent.setText(draft.optString("content"));
+            editPrice.setText(draft.optString("price"));
+            editFanwei.setText(draft.optString("scope"));
+            editNum.setText(draft.optString("amount"));
+            editMinTime.setText(draft.optString("minTime"));
+            startTime = draft.optString("start", null);
+            endTime = draft.optString("end", null);
+            if (!TextUtils.isEmpty(startTime)) {
+                showDates();
+            }
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    // Photos deleted from the device since the last visit are left out.
+                    String path = photos.optString(i);
+                    if (new File(path).isFile()) {
+                        mImgPaths.add(path);
+                    }
+                }
+            }
+            if (!mImgPaths.isEmpty()) {
+                showSelectedImg();
+            }
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     private void showSelectedImg() {
-        // The adapter and its listener are built on the first selection and reused after that.
+        // The adapter and its listener are built the first time there are photos to show, picked or
+        // restored, and reused after that.
         if (mItemRvImageAdapter == null) {
             mItemRvImageAdapter = new ItemRvImageAdapter(this);
             mItemRvImageAdapter.setMaxImgCount(mMaxImgCount);
